The secondary switch forgets what the user chose for a mode. If someone turns the subMode on for one mode, selects another mode and then comes back, the switch returns to the configured default and that default is saved as the active choice. Someone who prefers the non-default position has to set it again on every visit.

While the app is running, a mode that is selected again should come back with its switch where the user left it. The restored position should decide the selected mode, the saved code and the reported show status. Modes without a known position keep using the configured default.

When a mode with a switchable subMode is selected, updateModeSecondarySwitch takes the starting position only from mode.subMode?.isDefault. That one test drives applyState, the choice between publishing the subMode and the parent, and the status sent with home_submode_show. A permitted click does update modeCodeChoice, but that preference holds a single code for the whole app. As soon as another mode is selected its code replaces the old one, and nothing is left to say where the first mode's switch stood.

Take a parent with appCode "A" whose subMode has appCode "A_SUB" and isDefault false. The user turns the switch on, so modeCodeChoice becomes "A_SUB", then selects mode "C" and later returns to "A". Under the present lines applyState receives false, modeCodeChoice becomes "A" and the show status is "off". With the new lines the click stores true under "A", so on return applyState receives true, "A_SUB" is saved and the status is "on". The opposite case works too: with isDefault true and the switch turned off, returning to "A" gives "on" today and "off" afterwards.

I keep the positions in a map from the parent's appCode to a Boolean, and startsOnSubMode falls back to isDefault when the map has no entry. Storing the subMode's code instead would also be possible, but that code could go stale if the configured modes change while the app runs. A Boolean only says on or off, and the code is then read from whatever subMode the parent carries at that moment.

The map lives in memory only. Writing it to the preference store would make the positions survive a restart, but it would introduce a new stored format that has to be kept compatible, which is more than this need justifies. The active choice is already saved in modeCodeChoice, so what a restart loses is the position of modes that are not active at that time.

That saved choice should still count after a restart, so initModeSecondarySwitch also records the position it binds. In the branch that applies true, appCode1 is the parent's code taken from outerAppCode, and in the hasSubMode branch the switch starts off with appCode1 as the parent's own code. Recording !hasSubMode under appCode1 therefore covers both. Without this, a user who starts the app with "A_SUB" saved, selects "C" and returns to "A" would fall back to isDefault, although the switch was on when they left.

Two edge cases need care. A mode can have a switch of its own and no outer mode, in which case outerAppCode is probably empty, so rememberSubModeState ignores an empty parent code instead of storing a meaningless entry. The other case is a first start where the parent is the active choice but its subMode has isDefault true. The switch is bound as off and recorded as off, so it comes back off. I accept that, because it matches what the user last saw on that mode.

Clicks are recorded only inside the branch where can is true. A refused click shows the toast and leaves both modeCodeChoice and the map untouched, so a position that was never applied cannot be restored later. In updateModeSecondarySwitch I do not record the starting position itself. A mode that is selected but never clicked or bound at startup therefore keeps following isDefault, even if that value changes later. The signatures of both switch functions stay as they are, so callers need no adjustment.

A test should select "A", turn its switch on with a permitting checkCanSwitch, select "C", select "A" again, and expect the switch on and modeCodeChoice equal to "A_SUB". It should repeat this with isDefault true and the switch turned off. It should also check that a refused click leaves the next start at isDefault, that an untouched mode starts at isDefault, and that binding through initModeSecondarySwitch with "A_SUB" saved is enough for "A" to come back on. Since the map belongs to a singleton object, each case should use its own mode codes.

@@ -38,6 +38,27 @@
         get() = overrideAppCode.ifEmpty {
             getDefaultMode().appCode
         }
+
+    /**
+     * Last known position of the secondary switch, keyed by the parent mode's appCode. Kept in
+     * memory only; the active choice itself is what modeCodeChoice saves.
+     */
+    private val subModeStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * The remembered position wins over the subMode's isDefault, which only applies while nothing
+     * is known about this parent mode.
+     */
+    private fun startsOnSubMode(mode: Mode): Boolean {
+        return subModeStates[mode.appCode] ?: (mode.subMode?.isDefault == true)
+    }
+
+    private fun rememberSubModeState(parentCode: String, isOn: Boolean) {
+        // A mode with its own switch but no outer mode has no parent to remember the position for.
+        if (parentCode.isNotEmpty()) {
+            subModeStates[parentCode] = isOn
+        }
+    }
 
     private fun defaultAppCode(): String {
         val modes = ServiceRegistry.firstOf(HomeConfigStore::class.java).getModes()
@@ -118,6 +139,9 @@
                 cs.applyState(true, false)
                 trackerStatus = "on"
             }
+            // appCode1 is the parent's code in both branches. Recording the bound position lets the
+            // saved choice count when the user leaves this mode and selects it again.
+            rememberSubModeState(appCode1, !hasSubMode)
             TrackingEvent("home_submode_show", mutableMapOf<String, Any>("status" to trackerStatus)).sendOriginalHit("home")
             // trackerStatus is fixed at binding, so clicks report the initial state. A null or
             // false checkCanSwitch blocks the change with a toast.
@@ -127,6 +151,7 @@
                 if (can) {
                     cs.applyState(isChecked, false)
                     modeCodeChoice = (if (isChecked) appCode2 else appCode1) ?: ""
+                    rememberSubModeState(appCode1, isChecked)
                     setCurrentMode(findMode(""))
                 } else {
                     ToastUtils.showToast(R.string.cannot_switch_mode)
@@ -143,15 +168,18 @@
     }
 
     /**
-     * Takes the mode directly and saves a code at once: the subMode's when its isDefault is true,
-     * else the parent's. A mode without a subMode switch is selected and the switch hidden.
+     * Takes the mode directly and saves a code at once: the subMode's when the switch starts on,
+     * else the parent's. The switch starts at its remembered position, or at the subMode's
+     * isDefault when none is known. A mode without a subMode switch is selected and the switch
+     * hidden.
      */
     fun updateModeSecondarySwitch(cs: CommonSwitch, mode: Mode, checkCanSwitch: (() -> Boolean)?) {
         if (mode.subMode?.switch?.isNotEmpty() == true) { // 有子模式
             cs.setVisible()
             cs.setTagAndClearUrls(mode.subMode?.switch)
-            cs.applyState(mode.subMode?.isDefault == true, false)
-            val chd = if (mode.subMode?.isDefault == true) {
+            val startOn = startsOnSubMode(mode)
+            cs.applyState(startOn, false)
+            val chd = if (startOn) {
                 setCurrentMode(mode.subMode)
                 mode.subMode?.appCode ?: ""
             } else {
@@ -159,7 +187,7 @@
                 mode.appCode ?: ""
             }
             modeCodeChoice = chd
-            val trackerStatus = if (mode.subMode?.isDefault == true) "on" else "off"
+            val trackerStatus = if (startOn) "on" else "off"
             TrackingEvent("home_submode_show", mutableMapOf<String, Any>("status" to trackerStatus)).sendOriginalHit("home")
             cs.setOnClickEvent { isChecked ->
                 TrackingEvent("submode_click", mutableMapOf<String, Any>("status" to trackerStatus)).sendControlHit("home")
@@ -174,6 +202,7 @@
                         mode.appCode ?: ""
                     }
                     modeCodeChoice = cho
+                    rememberSubModeState(mode.appCode, isChecked)
                 } else {
                     ToastUtils.showToast(R.string.cannot_switch_mode)
                 }
